Flutter is always told about the environment, locale and session id under the "init" method, even when the app announces them again later, for example after the locale changes. Dart therefore can't tell a refresh from start-up. Callers of notifyEnvChanged should be able to choose the method name Flutter receives, with or without an activity. Existing calls must keep announcing "init".

notifyEnvChanged takes only an activity, and both of its exits end in the literal "init". With an activity, that literal goes into the NotifyEnvChangedCallback handed to PayUtils.INSTANCE.getRiskInfo; without one, it goes straight to sendEnvEvent. The values themselves are read afresh on every call, so calling again after a locale switch or a new session does pick up the current state. What is fixed is the name it arrives under, and a Dart handler that treats "init" as start-up has no way to recognise a refresh.

The layers below already take the name as an argument. sendEnvEvent receives it as its last parameter, and NotifyEnvChangedCallback passes its own methodName on to sendEnvEvent once the risk data is there. Only the entry point refuses to accept one. A caller could call sendEnvEvent directly, but would then have to repeat the reflective read of baseUrl, the environment label, the "en-HK" fallback and the risk request. So I let notifyEnvChanged accept the name and carry it down both branches.

I keep the one-argument form and have it delegate with a private constant holding "init", so existing callers compile as before and Flutter gets the same method from them. Changing the single signature would break those callers for no gain. A fixed set of event kinds, such as an enum, would be tighter, but this side would then have to decide which names Dart understands, while the lower layers take a plain string. A plain string fits what is there. The cost is that a misspelt name fails quietly, since the reply from Dart is ignored, and I want a comment at the new entry point to say so.

Take notifyEnvChanged(null) with a base URL set and no stored locale: today it sends locale "en-HK", a null risk and method "init", and it still does so through the delegation. With notifyEnvChanged(null, "localeChanged"), a call that is impossible today, the same values go out under "localeChanged". With an activity and that same name, the callback is built with "localeChanged" in its fourth position, so the event sent after the risk lookup carries it too. Replacing the literal in just one branch would be the easy mistake here, because the name would then depend on whether an activity happened to be at hand.

The base URL check still comes before both branches, so a missing URL sends nothing whatever name is given. Both forms declare the same two checked exceptions, because the reflective read stays on the shared path. A test should pin three things: the one-argument call yields "init" with and without an activity, a custom name reaches Flutter on both paths, and nothing is sent when the base URL is null. The Dart side probably needs a handler for any new name before a caller starts using it, and that has to be checked separately.

@@ -27,7 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FlutterEnvNotifier {
+    // The method name Flutter receives when the caller does not choose one.
+    private static final String DEFAULT_METHOD = "init";
+
+    // Announces the current values under the default method name, "init".
     public static final void notifyEnvChanged(@Nullable Activity activity) throws IllegalAccessException, NoSuchFieldException {
+        notifyEnvChanged(activity, DEFAULT_METHOD);
+    }
+
+    // Announces the current values under the given method name, so that Dart can tell a later
+    // refresh, such as one after a locale change, from start-up. The values are read afresh on
+    // every call, and the name is the same whether or not risk information is fetched first.
+    // The Dart side must handle the name: its reply is ignored, so an unknown name goes unnoticed
+    // here.
+    public static final void notifyEnvChanged(@Nullable Activity activity, String method) throws IllegalAccessException, NoSuchFieldException {
         // The base URL is read reflectively to tell production from staging.
         Field declaredField = NetworkConfig.class.getDeclaredField("baseUrl");
         // setAccessible lets the read succeed even if the field is not public.
@@ -45,9 +58,11 @@
             }
             String uuid = AppSettings.INSTANCE.getSessionId();
             if (activity != null) {
-                PayUtils.INSTANCE.getRiskInfo(activity, new NotifyEnvChangedCallback(env, locale, uuid, "init"));
+                // The callback sends the event under this name once the risk information is there.
+                PayUtils.INSTANCE.getRiskInfo(activity, new NotifyEnvChangedCallback(env, locale, uuid, method));
             } else {
-                sendEnvEvent(env, locale, uuid, null, "init");
+                // Without an activity there is no risk information to wait for.
+                sendEnvEvent(env, locale, uuid, null, method);
             }
         }
     }
